Every login click and every successful login does more work than it needs to. The field checks fetch and copy the phone and password text again for each rule. Saving the account always writes the preferences file to disk twice, even when that account is already saved. Logging in should touch the field text and the disk only as much as the result requires. The stored data must stay exactly as it is today.

The login path does more work than it has to in two places. checkEditInfo runs on every tap of the login button. It calls edit_phoneNum.getText().toString() up to three times and edit_psd.getText().toString() up to five times. Each call builds a fresh String from the field's buffer. One of the password reads exists only to repeat a TextUtils.isEmpty check, and the earlier "请先输入密码" branch has already ruled out an empty password by then. saveAccount runs on every successful login. It takes the set returned by getStringSet and adds the account to that same object. Its comment explains that it must then remove the key and commit, and afterwards put the set back and commit again. That is two synchronous disk writes per login, and probably on the callback thread.

For checkEditInfo, I read each field once into a local at the top and run every rule against those copies. The branch order, the messages and the odd phone condition stay as they are. The phone condition only rejects when the number fails the pattern and its length is not 11. I drop the redundant non-empty test on the password, because the password branch above already guarantees it. The length test therefore becomes psd.length() < 6 || psd.length() > 20, with the same bounds. For example, with phone 13800138000 and password abc123, the current code builds seven strings. The new code builds two, and it still returns true with no toast.

For saveAccount, I could just swap commit for apply and keep the remove-then-put dance. That keeps two writes queued, and it keeps mutating a set the preferences object owns. Instead, I copy the stored set into a new HashSet, add the account, and put and commit once. Because the copy is a different object holding different contents, the single write is not skipped as unchanged. That removes the whole reason for the first commit. I also check contains before copying. Logging in again with an account that is already saved is probably the most common case, and there the stored set would come out identical, so I return without writing at all. I keep commit rather than apply, so that the file is on disk before MainActivity starts, as it is today.

Take the saved set {13800138000}. Logging in with 13800138000 now performs two commits that leave the set unchanged. Under the new lines it performs none, and the stored set is still {13800138000}. Logging in with 13900000000 performs two commits today and one afterwards, and both leave {13800138000, 13900000000}. When nothing is stored yet, the result is a one-element set written in one commit, as before. The key "username" and the file "read.txt" are unchanged, so readAccount still sees the same data. The comment in saveAccount has to be rewritten, because its reasoning about the double commit no longer applies.

A test should pin down several things. The same account saved twice leaves a single entry. A new account is appended to the existing ones. An empty store gains exactly one entry. checkEditInfo must still reject a password of length 5 and one of length 21, still accept lengths 6 and 20, and still show the same first failing message for each bad input.

@@ -566,21 +566,23 @@
 	 */
 	private boolean checkEditInfo() {
 		boolean isTrue = false;
+		// Each field is read once; every rule below works on these copies.
+		String phone = edit_phoneNum.getText().toString();
+		String psd = edit_psd.getText().toString();
 
 		if (!HttpUtil.isNetworkAvailable(LoginActivity.this)) {
 			ToastUtil.makeToast(LoginActivity.this, getString(R.string.common_no_network), Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(edit_phoneNum.getText().toString())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtil.makeToast(LoginActivity.this, "请先输入手机号", Toast.LENGTH_SHORT);
-		} else if (TextUtils.isEmpty(edit_psd.getText().toString())) {
+		} else if (TextUtils.isEmpty(psd)) {
 			ToastUtil.makeToast(LoginActivity.this, "请先输入密码", Toast.LENGTH_SHORT);
-		} else if (!matcherPhonerNum(edit_phoneNum.getText().toString()) && edit_phoneNum.getText().toString().length() != 11) {
+		} else if (!matcherPhonerNum(phone) && phone.length() != 11) {
 			ToastUtil.makeToast(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-		} else if (!isPasswordLegal(edit_psd.getText().toString())) {
+		} else if (!isPasswordLegal(psd)) {
 
 			ToastUtil.makeToast(LoginActivity.this, "密码含有非法字符(不可输入汉字,空格,中文标点)", Toast.LENGTH_SHORT);
 
-		} else if (!TextUtils.isEmpty(edit_psd.getText().toString()) && (edit_psd.getText().toString().length() < 6
-				|| edit_psd.getText().toString().length() > 20)) {
+		} else if (psd.length() < 6 || psd.length() > 20) {
 			ToastUtil.makeToast(LoginActivity.this, getString(R.string.register_wrong_password), Toast.LENGTH_SHORT);
 		} else {
 			isTrue = true;
@@ -636,26 +638,20 @@
 
 	private void saveAccount(String update_value) {
 		// Adds the account to the string set stored under username in a private preferences file.
-		// Because it is a set, logging in twice with one account keeps a single entry.
+		// Because it is a set, logging in twice with one account keeps a single entry; in that case
+		// nothing is written at all.
 		SharedPreferences sp1 = getSharedPreferences("read.txt", Context.MODE_PRIVATE);
-		Set<String> get = new HashSet<String>();
-		get = sp1.getStringSet("username", null);
+		Set<String> stored = sp1.getStringSet("username", null);
+		if (stored != null && stored.contains(update_value)) {
+			return;
+		}
+		// The stored set is copied rather than modified in place, so the enlarged copy differs from
+		// what the preferences hold and a single put and commit writes it.
+		Set<String> get = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+		get.add(update_value);
 		SharedPreferences.Editor editor = sp1.edit();
-		if (get != null) {
-			get.add(update_value);
-			// The key is removed and committed before the enlarged set is put back. Otherwise the
-			// write could be skipped as unchanged, since the set just modified is the same object
-			// the preferences handed out.
-			editor.remove("username");
-			editor.commit();
-			editor.putStringSet("username", get);
-			editor.commit();
-		} else {
-			Set<String> set1 = new HashSet<String>();
-			set1.add(update_value);
-			editor.putStringSet("username", set1);
-			editor.commit();
-		}
+		editor.putStringSet("username", get);
+		editor.commit();
 
 	}
 
